Restoring a backup replaces the live database but leaves nothing in the log. If a restore goes wrong, nobody can tell which versions were involved, whether the live file had already been touched, or whether the upgrade scripts failed. Make each restore traceable in the log from the version check to the finished upgrade. Callers must get the same results and exceptions as today.

Once the backup is extracted, a restore has two risky parts. `validateDatabasesVersions` compares the backup's version with the live one, and `replaceDatabases` copies the backup over the live file and runs the upgrade scripts. Neither writes to the log. The versions appear only in the message of `RestoreNewerBackupException`, so a restore that passes the check leaves no record of them. An exception from `replaceDatabases` does not say what state the live database is in, and that is the first thing to establish after a failure.

There are three different outcomes to tell apart. A rejected version means the live file is untouched. A failure in `FileUtils.copyFile` may leave it partly overwritten, because the copy goes directly to `currentDB`. A failure in `DatabaseCreator.onUpgradeScriptsExecute`, or in getting the database for it, means the copy has finished but the restored data may not match the schema the app expects. One catch around the whole restore would blur the last two, so I give the copy and the upgrade their own catch blocks. Each logs the error with its stack trace and rethrows the same exception object. Wrapping it in a new exception with a better message is tempting, but the restore screen tests for `RestoreNewerBackupException` by type, and the other exceptions should keep their types and texts too.

Take a backup at version 3 with 81920 bytes and a live database at version 4 with 122880 bytes. Today it passes the check and is copied and upgraded without a log entry. With the change, the log shows versions 3 and 4, both sizes before the copy, the live size after it, and a line when the scripts finish. With a backup at version 5 against a live version 4, the exception still says "Backup DB version: 5. Actual DB version: 4", and a warning before it records that the live database was not touched.

I log the live size after a copy that returns normally as well. I have not checked whether `FileUtils.copyFile` reports every write error, and a size that differs from the backup's would expose a silent short copy. I do not turn a mismatch into a failure, since that would change behaviour. I also avoid querying the version again after the upgrade, because the scripts may leave the connection in a state where that query throws. The messages contain only versions and sizes, with no file paths or financial data.

The platform's `Log` is enough, with one tag in the companion object. A test should make the copy and the upgrade fail in turn, and check that the same exception instance comes out and that the matching error is logged. It should also check that a newer backup is rejected before the copy starts. Local unit tests will need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.altenex.myfinances.synchronization.backup.services
 
 import android.net.Uri
+import android.util.Log
 
 import com.altenex.myfinances.businesslogic.settings.SettingsManager
 import com.altenex.myfinances.common.utils.DateUtils
@@ -36,6 +37,7 @@
     companion object {
         private const val ZipProcessorPassword = "<ZIP_PASSWORD_PLACEHOLDER>"
         private const val AutomaticBackupFilePrefix = "AutomaticBackup_"
+        private const val LogTag = "DbBackupProcessor"
     }
 
     override fun automaticDatabaseBackup() {
@@ -118,14 +120,32 @@
     }
 
     private fun replaceDatabases(tempDb: File, currentDB: File){
+        val backupSize = tempDb.length()
+        Log.i(LogTag, "Replacing live DB of ${currentDB.length()} bytes with backup DB of $backupSize bytes")
+
         //Copy backuped file to the current DB
         DatabaseAdapter.getInstance().close()
-        FileUtils.copyFile(tempDb, currentDB)
+        try {
+            FileUtils.copyFile(tempDb, currentDB)
+        }
+        catch (e: Exception) {
+            // The copy goes straight over the live file, so that file may be partly overwritten.
+            Log.e(LogTag, "Copy failed, live DB may be damaged. Live DB: ${currentDB.length()} bytes. Backup DB: $backupSize bytes", e)
+            throw e
+        }
+        Log.i(LogTag, "Copy finished. Live DB: ${currentDB.length()} bytes. Backup DB: $backupSize bytes")
         DatabaseAdapter.getInstance().close()
 
         // The restored file may be an older version, because only newer versions are rejected, so
         // the upgrade scripts are run against the adapter's database afterwards.
-        DatabaseCreator.onUpgradeScriptsExecute(DatabaseAdapter.getInstance().sqliteDatabase, false)
+        try {
+            DatabaseCreator.onUpgradeScriptsExecute(DatabaseAdapter.getInstance().sqliteDatabase, false)
+        }
+        catch (e: Exception) {
+            Log.e(LogTag, "Live DB was replaced, but opening or upgrading it failed", e)
+            throw e
+        }
+        Log.i(LogTag, "Upgrade scripts finished on the restored DB")
     }
 
     private fun getDbVersionFromFile(file : File): Int {
@@ -148,10 +168,12 @@
 
         val database = DatabaseAdapter.getInstance().sqliteDatabase
         val currentDbVersion = database.version
+        Log.i(LogTag, "Checking backup before restore. Backup DB version: $backupDbVersion. Live DB version: $currentDbVersion")
 
         // Equal or lower versions pass. A backup at version 3 against a live database at 4 is
         // restored and upgraded, while a backup at 5 against 4 throws.
         if (backupDbVersion > currentDbVersion) {
+            Log.w(LogTag, "Restore rejected, backup is newer. Live DB was not touched")
             throw RestoreNewerBackupException("Backup DB version: $backupDbVersion. Actual DB version: $currentDbVersion")
         }
     }
